The report hospital screen handles bad data poorly. Loading the bundled hospital list from XML only prints stack traces. It never closes the parser. A missing resource escapes as an exception, although the documentation promises callers never get one. Rows without a hospital_id are accepted silently. A load that delivers no list leaves the screen with nothing to index, so the first tap can crash. Taps on XML-built rows forward null status and error extras, which the search screen does not accept. Problems should be reported clearly and bad rows or taps refused instead of crashing.

The screen keeps `list1` as the backing data for the adapter, and `onItemClick` reads `list1.get(position)` to decide where a tap goes. Rows come from two sources. One is the JSON constructor of `ReportHospitalModel`, used by the loading task. The other is `parsePoly`, which walks a compiled XML resource. Each path leaves gaps where bad input either disappears without a useful trace or becomes a crash later, in a place far from the cause.

`parsePoly` catches `XmlPullParserException` and `IOException` and calls `printStackTrace` on them. On a device that output is easy to lose, and it does not say which resource failed or how far the parse got. The parser from `getXml` is an `XmlResourceParser` and is never closed, on the success path or the failure path. The method's documentation says callers "never" get an exception. That is not quite true, because `getResources().getXml(poly)` throws the unchecked `Resources.NotFoundException` for an unknown id, and nothing catches it.

A subtler gap is inside the loop. A `main` tag without a `hospital_id` attribute becomes a row with `hospital_id` -1, since -1 is the default passed to `getAttributeIntValue`. In `onItemClick` that value matches neither `MINGKANG_ID` (0) nor `WANXIANG_ID` (633). The tap therefore falls into the default branch and opens `ReportSearchActivity` with id -1. Nothing along the way says the row was malformed.

The XML constructor also sets only `_id`, `hospital_id` and `name`, so `status` and `error` stay null. The comment in the `WANXIANG_ID` branch says `ReportSearchActivity` requires both as non-null extras. The same comment only justifies that for the JSON constructor, whose `optString` returns an empty string for a missing key. Any row that came from `parsePoly` therefore sends null for both extras. Take the example of a `main` tag with `id="1" hospital_id="12" name="x"`. Today that row opens the search screen with id 12, name "x", and status and error both null, which the target is documented not to accept.

`onLoadFinish` assigns whatever list it receives straight to `list1` and hands it to a new adapter. If the loading task ever finishes with null, `list1` becomes null. The adapter receives null as well, which it probably does not expect. Any later tap then throws a `NullPointerException` at `list1.get(position)`. `onItemClick` also trusts `position` completely. If the position is outside the list, for example because of a stale click against a list that was swapped, the result is an `IndexOutOfBoundsException` rather than an ignored tap.

My fix stays inside this class and follows the file's existing pattern of recovering instead of throwing. The parser errors are logged through `android.util.Log` under a class tag. Each message names the resource id and how many rows were read before the failure, and the exception is attached, so the stack trace is still available. A missing resource gets its own catch for `Resources.NotFoundException`, and the method then returns the empty list, which makes the "never an exception" promise true. A `finally` block closes the parser when one was obtained. A `main` tag without `hospital_id` is still added, because the documented contract is one model per `main` tag and I do not want to change the list's size or order. It is logged with its row index and `getLineNumber()`, though, so the resource author can find it.

I considered dropping rows without a `hospital_id` in `parsePoly`. That would change what the method returns, and the documentation explicitly promises -1 for an absent attribute. Refusing the tap instead keeps the data intact and puts the check where a -1 actually causes harm. In `onItemClick` I first check that `position` lies within `0..list1.size()-1`. If it does not, I log and return. I then read the model once into a local. If its `hospital_id` is exactly -1, the sentinel `parsePoly` uses, I log with the row's position and name and return without starting anything. I compare with -1 rather than testing for any negative value, because -1 is the only value the code gives a meaning to.

For the extras, a small private helper turns null into the empty string before `putExtra`. I picked the empty string because the JSON path already delivers that for a missing key, so the search screen gets the same value whichever source built the row. I apply the helper only to `status` and `error`, the two extras the existing comment names as required. `name` keeps its current behaviour.

In `onLoadFinish`, a null list is logged and replaced by a fresh empty `ArrayList` before the swap. `list1` and the adapter therefore still change together, as the existing comment requires, and the list simply shows no rows. `onCreate` already sets the empty text, and whether it appears depends on how the list view's empty view is wired, which I believe is probably handled by the base class. The loading task calls `onLoadFinish(t)` directly on the activity, so the signature stays as it is and the task needs no change.

To make the logging possible I need imports for `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant. The constant is `static` because `parsePoly` is static. It is private, so nothing outside depends on it.

Several comments have to follow the code. The file header should mention that a load that delivers no list shows an empty list. The `parsePoly` Javadoc has to describe the logging, the missing-resource case and the closed parser instead of implying silent failure. The branch comment in `onItemClick` should mention that rows with hospital_id -1 and out-of-range positions are ignored. The `WANXIANG_ID` comment must stop claiming that only the JSON constructor matters.

Two examples show the difference. First, the XML row above with `hospital_id` 12 and no status. Today it sends status null. Afterwards it sends status "" and error "", and everything else is unchanged. Second, a `main` tag with no `hospital_id`. Today it quietly opens the search screen with id -1. Afterwards a warning with its line number is logged while parsing, and tapping it logs and does nothing. A JSON row with no `id` key still gets `hospital_id` 0 and still takes the web branch, because 0 is a real, handled id.

A test should cover several cases. `parsePoly` with an unknown resource id should return an empty list instead of throwing. `onLoadFinish(null)` followed by a click at position 0 should start no activity and throw nothing. A click on a row with `hospital_id` -1 should start nothing. A click on an XML-built row with id 12 should produce an intent whose `status` and `error` extras are non-null empty strings. The 633 and 0 branches should still produce the same intents as before.

@@ -2,7 +2,8 @@
  * Shows a sticky-header list of hospitals offering reports and sends a tap to the screen for that
  * hospital. onCreate sets the layout, binds views, sets the empty-list text, then starts
  * ListReportHospitalTask with this activity as context and listener. onLoadFinish takes a loaded
- * list and makes it both the adapter's data and list1, the list that onItemClick indexes by
+ * list (an empty one if the load delivers none) and makes it both the adapter's data and list1,
+ * the list that onItemClick indexes by
  * position. Rows are ReportHospitalModel values built from JSON or, through parsePoly, from an XML
  * resource. The tapped row's hospital_id chooses between a web page and ReportSearchActivity.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -43,20 +46,26 @@
 public class ReportMainActivity extends
 		BaseLoadViewActivity<ArrayList<ReportMainActivity.ReportHospitalModel>> implements
 		AdapterView.OnItemClickListener {
+	private static final String TAG = "ReportMainActivity";
+
 	@InjectView(android.R.id.empty)
 	TextView empty;
 
 	/**
 	 * Walks the compiled XML resource and adds one model for each start tag named main. It reads
 	 * id and hospital_id as ints, using -1 when absent, and name, which is null when absent; other
-	 * tags are skipped. A parse or read error is printed and the rows read so far are returned, so
-	 * callers get an empty or partial list and never an exception.
+	 * tags are skipped. A main tag without hospital_id is still added but logged with its line,
+	 * because a tap on it cannot be routed. A missing resource, a parse error or a read error is
+	 * logged with the resource id and the number of rows read, and the rows read so far are
+	 * returned, so callers get an empty or partial list and never an exception. The parser is
+	 * always closed.
 	 */
 	public static ArrayList<ReportHospitalModel> parsePoly(Context context,
 			int poly) {
 		ArrayList<ReportHospitalModel> mAreaList = new ArrayList<ReportHospitalModel>();
+		XmlResourceParser xpp = null;
 		try {
-			XmlResourceParser xpp = context.getResources().getXml(poly);
+			xpp = context.getResources().getXml(poly);
 			for (int event = xpp.next(); event != XmlPullParser.END_DOCUMENT; event = xpp
 					.next()) {
 				if (event == XmlPullParser.START_TAG) {
@@ -65,16 +74,30 @@
 						int hospital_id = xpp.getAttributeIntValue(null,
 								"hospital_id", -1);
 						String name = xpp.getAttributeValue(null, "name");
+						if (hospital_id == -1) {
+							Log.w(TAG, "Report hospital row " + mAreaList.size()
+									+ " in XML resource " + poly
+									+ " has no hospital_id (line "
+									+ xpp.getLineNumber() + ")");
+						}
 						mAreaList.add(new ReportHospitalModel(id, hospital_id,
 								name));
 					}
 
 				}
 			}
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "Report hospital XML resource " + poly + " not found", e);
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Malformed report hospital XML resource " + poly
+					+ " after " + mAreaList.size() + " rows", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read report hospital XML resource " + poly
+					+ " after " + mAreaList.size() + " rows", e);
+		} finally {
+			if (xpp != null) {
+				xpp.close();
+			}
 		}
 		return mAreaList;
 	}
@@ -122,7 +145,12 @@
 	@Override
 	public void onLoadFinish(ArrayList<ReportHospitalModel> list) {
 		// The list and the adapter are swapped together, so a position passed to onItemClick
-		// refers to the row actually shown.
+		// refers to the row actually shown. A load that delivers no list is shown as an empty
+		// list, so list1 is never null when onItemClick reads it.
+		if (list == null) {
+			Log.w(TAG, "Report hospital list finished loading without data; showing an empty list");
+			list = new ArrayList<ReportHospitalModel>();
+		}
 		list1 = list;
 		ListItemReportHospitalAdapter adapter1 = new ListItemReportHospitalAdapter(
 				this, list);
@@ -139,8 +167,20 @@
 		// The tapped row's hospital_id picks the target. 0 opens a web page, 633 opens
 		// ReportSearchActivity with a name from a string resource, and any other id opens it with
 		// the row's own name. For example, a row built from JSON with no id key has hospital_id 0
-		// and takes the web branch.
-		int hospital_id = list1.get(position).hospital_id;
+		// and takes the web branch. A position outside list1, or a row whose hospital_id is -1
+		// (an XML row without the attribute), is logged and the tap is ignored.
+		if (position < 0 || position >= list1.size()) {
+			Log.w(TAG, "Ignoring tap on report hospital row " + position + "; only "
+					+ list1.size() + " rows are loaded");
+			return;
+		}
+		ReportHospitalModel model = list1.get(position);
+		int hospital_id = model.hospital_id;
+		if (hospital_id == -1) {
+			Log.w(TAG, "Ignoring tap on report hospital row " + position + " ("
+					+ model.name + "); it has no hospital_id");
+			return;
+		}
 		Intent intent = new Intent();
 		switch (hospital_id) {
 		case MINGKANG_ID:
@@ -156,24 +196,33 @@
 
 		case WANXIANG_ID:
 			intent.setClass(this, ReportSearchActivity.class);
-			intent.putExtra("id", list1.get(position).hospital_id);
+			intent.putExtra("id", model.hospital_id);
 			intent.putExtra("name", getString(R.string.report_hospital_ningbo_diyi));
-			// ReportSearchActivity requires status and error as non-null extras; the JSON
-			// constructor always gives at least an empty string here.
-			intent.putExtra("status", list1.get(position).status);
-			intent.putExtra("error", list1.get(position).error);
+			// ReportSearchActivity requires status and error as non-null extras. The JSON
+			// constructor gives at least an empty string; rows from parsePoly leave them null,
+			// so nonNullExtra sends an empty string for those too.
+			intent.putExtra("status", nonNullExtra(model.status));
+			intent.putExtra("error", nonNullExtra(model.error));
 			this.startActivity(intent);
 			break;
 
 		default:
 			intent.setClass(this, ReportSearchActivity.class);
-			intent.putExtra("id", list1.get(position).hospital_id);
-			intent.putExtra("name", list1.get(position).name);
-			intent.putExtra("status", list1.get(position).status);
-			intent.putExtra("error", list1.get(position).error);
+			intent.putExtra("id", model.hospital_id);
+			intent.putExtra("name", model.name);
+			intent.putExtra("status", nonNullExtra(model.status));
+			intent.putExtra("error", nonNullExtra(model.error));
 			this.startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Returns the value, or an empty string when it is null, matching what the JSON constructor
+	 * gives for a missing key, so ReportSearchActivity always receives non-null extras.
+	 */
+	private static String nonNullExtra(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
